The animated GIF view always loops forever: playback position is the time since start modulo the movie duration, and every unpaused draw schedules another one. Some GIFs should play once, or a set number of times, and then stay on their last frame without redrawing for as long as the view is shown. Wanted: a way from code to set how many loops to play (zero keeping today's endless loop as the default), to ask whether playback has finished, and to restart it. Setting a new GIF resource should start it from its first frame.

Today the view's playback clock is simple. On the first unpaused draw, updateElapsedTime stores the current uptime in startTime, and each later draw computes elapsedTime as (now - startTime) % duration, with a zero duration replaced by 1000. onDraw then draws the frame at that time and, while not paused, calls invalidateIfVisible, which posts the next draw. Nothing in that chain can end: the modulo wraps forever and the redraw is always requested while the view is visible. A GIF that is meant as a one-shot intro, or a short effect that should play twice and rest, has no way to stop except by the caller pausing it at the right moment, which the caller cannot time from outside.

What I want is a loop count owned by the view. Zero means loop forever, which keeps the current behaviour for the existing user that builds the view in code and only calls setMovieGifResource. A positive count means that once count times duration milliseconds of playback have passed, the view holds the last frame and stops scheduling redraws. Callers also need to know when that has happened and to start again, so I add a finished query and a restart method next to the existing getIsPaused and setIsPaused.

The first real obstacle is the pause logic. setIsPaused(false) currently backdates startTime by elapsedTime, which is only the position inside the current loop. For an endless loop that is enough, because the loop index never matters. With a loop count it silently throws away the loops already played: pausing at 700 ms into the second loop of a 3000 ms movie and resuming would set startTime to now minus 700, so the view would think it is still in the first loop and play an extra loop. So I keep a second number, playedTime, the total milliseconds of playback since startTime across all loops, refreshed on every unpaused draw. Resuming backdates startTime by playedTime instead.

For the endless case that change gives the same frame as before. Take a 3000 ms movie paused after 3700 ms of playback. Under the present lines elapsedTime is 700, resuming at uptime 10000 sets startTime to 9300, and the next draw computes 700 % 3000 = 700. Under the new lines playedTime is 3700, startTime becomes 6300, and the next draw computes 3700 % 3000 = 700 again, while the loop counting now also knows that one full loop already played. I rewrite the javadoc example on setIsPaused to use these numbers, since its old example describes backdating by elapsedTime, and I adjust the comment on elapsedTime, which claimed it is kept so that resuming can restore it.

The end check lives in updateElapsedTime, right after the duration fallback. It computes playedTime as now - startTime, and if loopCount is positive and playedTime is at least duration times loopCount, it sets finished, puts elapsedTime at duration - 1 and returns. The multiplication is done in long so a long GIF with a large count cannot overflow int. I use duration - 1 rather than duration because the field's own contract says elapsedTime stays in [0, duration), and the time just before the end still lands on the last frame. With duration 3000 and loopCount 2, a draw at playedTime 5999 shows frame 5999 % 3000 = 2999 in the second loop as before, and a draw at playedTime 6000 or later marks the view finished and shows 2999 from then on. For a movie whose duration is zero, the 1000 ms stand-in applies, so a count of 1 finishes after a second and holds time 999, which for a still image is the only frame anyway.

onDraw has to respect the new state in two ways. Once finished, a draw must not advance the clock, so the unpaused branch now also requires !finished, and a finished view falls into the same branch a paused view uses, drawing the held frame once. And on the draw during which updateElapsedTime decides that playback has just ended, the last frame should still be drawn but no further redraw posted, so invalidateIfVisible is only called when finished is still false after the update. That is what actually stops the animation loop; without it the view would keep posting draws that do nothing but repaint the same frame.

I considered stopping the loop by simply flipping paused to true when the count is reached. It would reuse the existing branch, but it mixes two states the caller may care about separately: getIsPaused would start returning true without the caller ever pausing, and a later setIsPaused(false) would restart the clock past the end. Keeping finished separate means pause and resume on a finished view are harmless: resuming backdates startTime, onDraw still sees finished, and the last frame stays. Only restart leaves that state.

restart resets startTime to 0, so the next unpaused draw starts the clock afresh, and zeroes playedTime and elapsedTime, clears finished, and invalidates. It keeps the paused flag as it is. If the view is paused, the draw shows the first frame, and a later setIsPaused(false) sets startTime to now minus a playedTime of 0, so playback begins from that frame. If it is not paused, the invalidate re-enters the normal loop in onDraw, which posts further draws through invalidateIfVisible again.

setLoopCount stores the count and then restarts. I thought about keeping the clock running when the count changes, but the meaning would be murky: raising the count on a finished view would either finish again at once, if enough time had passed, or jump ahead to wherever the wall clock got to. Counting the new number of loops from the first frame is the predictable reading, and I say so in its javadoc. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than being silently treated as forever.

setMovieGifResource also has to reset playback now. If a view finished one GIF and then receives another, the finished flag would otherwise stay set and the new movie would show only its last frame and never animate. So after decoding it requests a layout and calls restart, which does the invalidate the method used to do directly. This is a small visible change: a movie set on a view that was already playing used to open at whatever position the old clock pointed to, and now opens at its first frame. For the caller that sets the resource right after construction nothing changes, since startTime was still 0 there. A null decode result stays handled as before, because onDraw draws nothing when movie is null.

The visibility and screen-state callbacks need no change. They call invalidateIfVisible, which posts one draw; on a finished view that draw repaints the held frame and stops, and on a running view it resumes the loop as before. onMeasure and onLayout do not touch the clock at all. The class header comment says the next draw is scheduled while the view is visible and not paused, which would become incomplete, so I extend it with the finished condition and a sentence about the loop count, and I change its closing remark to talk about the played time being frozen.

A test should pin down a few points with a movie of known duration and a controlled uptime. With loopCount 0 the view never reports finished and elapsedTime wraps as before. With loopCount 2 and duration 3000, playedTime 5999 gives elapsedTime 2999 and not finished, while 6000 gives finished with elapsedTime 2999 and no further redraw requested. Pausing at 3700 and resuming should produce startTime equal to now minus 3700, so that a two-loop count still ends 2300 ms of playback later. restart and setMovieGifResource should clear finished and bring the next draw back to time 0, and setLoopCount(-1) should throw.

@@ -2,8 +2,10 @@
  * Plays a GIF decoded into an android.graphics.Movie, scaled to fit the measure specs and centered
  * in the view. onMeasure picks one uniform scale and the scaled size. onLayout turns the leftover
  * space into centering offsets. onDraw advances a playback clock, draws the matching frame, then
- * schedules the next draw while the view is visible and not paused. Pausing freezes elapsedTime,
- * and resuming backdates startTime so playback continues from the frozen frame.
+ * schedules the next draw while the view is visible, not paused and not finished. Playback loops
+ * forever by default; a positive loop count stops it on the last frame once that many loops have
+ * played. Pausing freezes the played time, and resuming backdates startTime so playback continues
+ * from the frozen frame.
  */
 package com.altarel.IMP.ui.view;
 
@@ -37,9 +39,23 @@
     private int scaledHeight;
     /**
      * Position inside the current loop in ms, in [0, duration) after updateElapsedTime; it is kept
-     * while paused so resuming can restore it.
+     * while paused so the paused frame can be drawn again.
      */
     private int elapsedTime = 0;
+    /**
+     * Total ms of playback since startTime, across all loops, as of the last unpaused draw; it is
+     * kept while paused so resuming restores both the frame and the number of loops played.
+     */
+    private long playedTime = 0;
+    /**
+     * How many loops to play before stopping on the last frame; 0 means loop forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Set once loopCount loops have played; the last frame stays on screen and the redraw loop
+     * stops until playback is restarted.
+     */
+    private boolean finished;
     /**
      * Centering margins in view pixels, set in onLayout.
      */
@@ -94,26 +110,64 @@
     }
 
     /**
-     * Resuming backdates startTime by the saved elapsedTime: paused at 700 ms and resumed at
-     * uptime 10000 gives startTime 9300, so the next draw shows frame 700 again. Pausing only
-     * stops the redraw loop in onDraw.
+     * Resuming backdates startTime by the saved playedTime: paused after 3700 ms of a 3000 ms
+     * movie and resumed at uptime 10000 gives startTime 6300, so the next draw shows frame 700 of
+     * the second loop again. Pausing only stops the redraw loop in onDraw; a finished view stays
+     * on its last frame when resumed.
      */
     public void setIsPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            startTime = SystemClock.uptimeMillis() - elapsedTime;
+            startTime = SystemClock.uptimeMillis() - playedTime;
         }
         invalidate();
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many times the GIF plays before it stops on its last frame; 0 loops forever, which
+     * is the default. Playback restarts from the first frame so the new count is measured from
+     * the start.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must be 0 or more: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    /**
+     * True once the loop count has been reached; always false while looping forever.
+     */
+    public boolean getIsFinished() {
+        return finished;
+    }
+
+    /**
+     * Plays again from the first frame, also after a finished run. The paused state is kept: a
+     * paused view shows the first frame and starts from it when resumed.
+     */
+    public void restart() {
+        startTime = 0;
+        playedTime = 0;
+        elapsedTime = 0;
+        finished = false;
+        invalidate();
+    }
+
     /**
      * Requests a layout because the measured size depends on the movie's dimensions. If decoding
-     * yields null, onMeasure falls back to the minimum size and onDraw draws nothing.
+     * yields null, onMeasure falls back to the minimum size and onDraw draws nothing. The new
+     * movie plays from its first frame; the loop count is kept.
      */
     public void setMovieGifResource(int resourceId) {
         movie = Movie.decodeStream(getResources().openRawResource(resourceId));
         requestLayout();
-        invalidate();
+        restart();
     }
 
     // View
@@ -122,11 +176,15 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             // While playing, each draw advances the clock and posts the next draw, which forms the
-            // animation loop; while paused, the frame at the frozen elapsedTime is drawn once.
-            if (!paused) {
+            // animation loop; while paused or finished, the frame at the frozen elapsedTime is
+            // drawn once. The draw that reaches the loop count shows the last frame and posts
+            // nothing more.
+            if (!paused && !finished) {
                 updateElapsedTime();
                 drawFrame(canvas);
-                invalidateIfVisible();
+                if (!finished) {
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -227,9 +285,18 @@
         if (duration == 0) {
             duration = 1000;
         }
+        playedTime = now - startTime;
+        // With a loop count, playback ends once count * duration ms have passed and the last
+        // frame (duration - 1) is held from then on. Example: duration 3000 and loopCount 2
+        // finish at playedTime 6000 or later.
+        if (loopCount > 0 && playedTime >= (long) duration * loopCount) {
+            finished = true;
+            elapsedTime = duration - 1;
+            return;
+        }
         // Example: startTime 5000, now 12300 and duration 3000 give 7300 % 3000 = 1300 ms into the
         // third loop.
-        elapsedTime = (int) ((now - startTime) % duration);
+        elapsedTime = (int) (playedTime % duration);
     }
 
     @SuppressLint("NewApi")
